The paging checks for the collected and liked lists stop as soon as all rows are in. Nothing checks what happens when the user keeps scrolling past the last row. The list must then stay exactly as it is, with no repeated first page and no extra rows.

Today scrollThrough scrolls to the last row until the adapter holds at least `count` rows. It then idles the main looper once, so any page load still running can finish. After that it asserts the size is exactly `count` and returns the distinct message ids. This catches a second page that repeats the first while the user is still paging. It says nothing about the moment after the list is complete. In every call here, `count` is the total the server holds: 21 collections and 11 likes in the paging test. A list that reaches its end may still ask for another page when scrolled again. If that request is answered with page one again, or appended blindly, the user sees duplicates. The current test never scrolls once more, so it would pass.

I would rather not change scrollThrough itself. Its meaning is "scroll until at least this many rows", and other callers may rely on that without claiming the list is complete. I am adding a separate helper for lists whose full length is known. It runs scrollThrough, then runs it a second time. The second pass scrolls to the last row again and idles the looper. It also re-asserts the exact size through the existing check. The helper then compares the id set from the second pass with the first. Reusing scrollThrough keeps one definition of "scroll and settle" rather than copying the scroll and idle lines.

The paging test then uses the new helper for both the LinkActivity list and the LikeActivity list of who liked this account's posts. Their comments say what the extra scroll is expected to prove. The system-notices test keeps scrollThrough. Its assertions after paging rely on the state after a single pass, and I leave them as they are.

Take the collections list. Today, with 21 rows loaded, the test returns a set of 21 ids and passes. That holds even if one more scroll would reload the first page. With the new helper, that further scroll must leave exactly 21 rows with the same 21 ids. Any repeated page would push the size above 21 and fail the exact-size assertion. Rows replaced in place would fail the id comparison. The liked list behaves the same way with 11.

@@ -73,6 +73,18 @@
         // The rows must number exactly count while the id set may be smaller: a repeated first
         // page would give more rows or fewer distinct ids.
         assertEquals(count, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
+        return ids;
+    }
+
+    /**
+     * Like scrollThrough, for a list that holds exactly `count` rows in all: once they are in, it
+     * scrolls to the end once more and checks that no further page arrives and no id changes.
+     */
+    private static Set<String> scrollPastEnd(RecyclerView list, int count) {
+        Set<String> ids = scrollThrough(list, count);
+        // The second pass scrolls to the last row again, which may ask for one more page; the
+        // server has none, so the rows must stay exactly as they were.
+        assertEquals(ids, scrollThrough(list, count));
         return ids;
     }
 
@@ -226,13 +238,15 @@
                 && "11".equals(ConversationFragmentTest.badge(row(main, "新的喜欢"))));
         row(main, "新的联系").performClick();
         LinkActivity link = next(LinkActivity.class);
-        // 21 rows take more than one page, so this crosses a page boundary.
-        assertEquals(21, scrollThrough(link.findViewById(R.id.recyclerView), 21).size());
+        // 21 rows take more than one page, so this crosses a page boundary; scrolling on past the
+        // last row must bring no further rows.
+        assertEquals(21, scrollPastEnd(link.findViewById(R.id.recyclerView), 21).size());
 
         row(main, "新的喜欢").performClick();
         LikeActivity likes = next(LikeActivity.class);
         // Fragment 0 is the tab listing who liked this account's posts.
         RecyclerView likedMe = likes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        assertEquals(11, scrollThrough(likedMe, 11).size());
+        // All 11 likes are in; a further scroll must not repeat any of them.
+        assertEquals(11, scrollPastEnd(likedMe, 11).size());
     }
 }
